The year calendar lets the user pick whole years, but it judges each year by a single moment in it: today's day and time moved to that year. A year that a minimum or maximum date cuts in two may be refused although part of it is allowed. The range limit depends on months the user never sees, and the start edge of a multi-year range often goes undrawn.

Judge bounds, range limit and cell styling by calendar year. Partly allowed years must be selectable, and the reported date must stay within the bounds.

The control offers years, but the code underneath works with instants. `selectYear` builds its value with `ServerTimeSync.getNow().withYear(year)` and compares the millis of that one moment with `minMillis` and `maxMillis`. `getView` does the same with `DateTime().withYear(yearNum)`. Both are really asking whether today's day and time, moved to the year, lie within the bounds. The question that matters to the user is whether the year contains any allowed moment.

Suppose the server clock reads 15 May 2026 and the minimum is 1 September 2024. Tapping 2024 produces 15 May 2024, which is below `minMillis`, so the toast with `yearOutOfRange` appears and the method returns. Four months of 2024 are allowed, yet the year cannot be chosen. The same tap in October 2026 succeeds, because 2024 is then represented by a day in October. The maximum has the mirrored problem: with a maximum of 31 March 2026, the year 2026 is refused in May.

The range limit has a similar dependence on months. The present code computes a margin in months and compares it with `maxYear * 12`. Two taps share the month of the current time, so their margin is normally a multiple of 12 and the result is sensible. A start date supplied by a caller can be in any month. With the default `maxYear` of 4, a start in December 2022 and a tap on 2026 in May give 5 + 48 - 12 = 41, which is accepted. A start in March 2022 gives 5 + 48 - 3 = 50, which is refused. In calendar years both ranges run from 2022 to 2026.

The third symptom is in the styling. The start cell only gets `rangeStartBackground` when `weekOfWeekyear` differs between start and end. That check would suit a calendar of days, but here two tapped dates share the same day and month in different years, so their week numbers are usually equal. For 15 May 2024 and 15 May 2026 both are week 20, so the start cell's layout background is cleared although the range continues into the next cell. The end cell sets `rangeEndBackground` without such a check, so the range is drawn with only one edge.

All three have the same cause, so I want one rule: decisions about cells and limits compare calendar years, and an exact date only matters for the value that is handed out. I could instead move only the bound comparison to the first or last day of the year, but that would leave the range limit and the start edge as they are. I could also widen the bounds inside `setMinYearMillis` and `setMaxYearMillis`, but then the exact bound would be lost, and I need it to keep the reported date legal.

For the bounds I add `isYearAllowed` to `GridAdapter`, where `minMillis` and `maxMillis` already live. It turns each active bound into a year with `today.withMillis(...)`, which keeps the time zone of the server time, and checks that the candidate year is not before the minimum's year and not after the maximum's year. `selectYear` and `getView` both call it, so the enabled state of a cell and the answer to a tap come from one check. At present one uses the server clock and the other the device clock, so the two can disagree when those clocks differ.

Accepting a partly allowed year creates an obligation. If 2024 is accepted with a minimum of 1 September 2024, passing on 15 May 2024 would give the listener a date the caller has ruled out. So `dateInYear` starts from the current server time in the chosen year and falls back to the bound when that moment lies outside it. In the example the reported value becomes 1 September 2024, and with the maximum of 31 March 2026 the year 2026 yields that maximum. When the moved date is already within the bounds, it is returned as it is, so such a tap gives the same value as before.

That fallback cannot land in the wrong year. It only runs for a year that `isYearAllowed` has accepted, so a date below the minimum must be in the minimum's own year, and the same reasoning holds for the maximum. If both bounds fall in one year and the minimum is not after the maximum, moving up to the minimum still respects the maximum. If the minimum's year is after the maximum's year, no year passes the check and the existing toast appears.

The conditions for an active bound need care. `getView` currently has separate branches for a minimum only, a maximum only, and both, and the first two test the other bound with `< 0`. A minimum of exactly 0 combined with a real maximum matches none of them, so `isEnabled` is left alone even though `selectYear` applies the maximum. The calling dialog always passes its minimum, and only passes a maximum when it has one, so this combination may well occur. In `isYearAllowed` anything at or below zero means no bound, which matches the test `selectYear` uses today.

`isEnabled` is now assigned on every call to `getView`, also when no bound applies. A reused cell therefore cannot keep a disabled state from another year or from bounds that have since been changed. Without bounds the value is true, which is what a cell with no restriction should have.

For the range limit, the margin becomes `end.year - start.year` and is compared with `maxYear` directly. Two taps exactly a given number of years apart get the same answer as before, because both sides of the old comparison carried a factor of 12. The difference shows for dates in different months that are `maxYear` years apart: December 2022 to May 2026 now has a margin of 4 and is refused, just like March 2022 to May 2026. This also matters for the fallback, since a start moved to a September minimum would otherwise shorten the month count and let an extra year through. The toast, its text and the rule that the previous start and end are kept all stay.

In the styling I read `startYear?.year` and `endYear?.year` once and compare them with `yearNum`. The start edge is drawn when an end exists in another year, so 2024 to 2026 now gets it, while a start and end in the same year leave the layout background empty. The in-between colour applies strictly between the two years and needs both to be set. Today `isAfter` receives a null start when only an end is set, which Joda treats as the current time, so cells after today could be coloured without any start. The branch for the current year compares `today.year`, which should match what the month test meant, as the cell's date had the current month.

In single mode the branch for the current year does exactly what the final branch does, so it can go. After that, nothing in these comparisons needs `DateTimeUtils`, and its import goes with them. I assume its `isSameYear` returns false for a null date, as a null year compared with `yearNum` does. The one thing I would still check is that `ServerTimeSync.getNow()` uses the zone in which callers build their bounds, because a bound at midnight on 1 January could otherwise fall into the neighbouring year.

A test should fix the clock at 15 May 2026 and cover each rule. With a minimum of 1 September 2024, 2023 is refused without a listener call, 2024 reports the minimum itself, and 2025 reports 15 May 2025. With a maximum of 31 March 2026, 2026 reports that maximum and its cell is enabled. For the limit, starts in March and December 2022 should both be refused when 2026 is tapped, while a start in 2023 is accepted whatever its month. For the styling, tapping 2024 and 2026 should give the 2024 cell `rangeStartBackground`, the 2025 cell the range colour and the 2026 cell `rangeEndBackground`.

@@ -23,7 +23,6 @@
 import me.obteno.io.cps.R.drawable as DrawableIds
 import app.resources2.StringIds
 import me.obteno.io.cps.R.color as ViewIds
-import app.datetime.DateTimeUtils
 import app.datetime.ServerTimeSync
 import me.obteno.io.cps.R.id as ResourceIds
 import me.obteno.io.cps.R.layout as ResourceLayouts
@@ -47,8 +46,8 @@
     private var listener: RangeChangeListener? = null
 
     /**
-     * Widest allowed range in years; selectYear compares it in months, so 4 allows a margin of up
-     * to 47 months.
+     * Widest allowed range in calendar years, with the start and end year both counted, so 4 allows
+     * 2023 to 2026 but not 2023 to 2027.
      */
     private var maxYear = 4
 
@@ -104,20 +103,17 @@
 
     /**
      * The chosen year keeps the month, day and time of the current server time, so each selected
-     * value is "now" moved to that year.
+     * value is "now" moved to that year. When a bound cuts the year in two and that date lies on
+     * the wrong side of it, the selected value is the bound itself.
      */
     fun selectYear(year:Int) {
-        var selectedYear: DateTime? = ServerTimeSync.getNow().withYear(year)
-
-        // A bound is only checked when it is above zero, since the adapter uses -1 for "no bound".
-        // An out-of-range year returns before the listener or a redraw.
-        if (gridAdapter.maxMillis > 0 && (selectedYear?.millis!! > gridAdapter.maxMillis)) {
-            IOToast.makeFromResource(context, R.string.yearOutOfRange).show()
-            return
-        } else if (gridAdapter.minMillis > 0 && (selectedYear?.millis!! < gridAdapter.minMillis)) {
+        // A year is refused only when no part of it lies within the bounds. A refused year returns
+        // before the listener or a redraw.
+        if (!gridAdapter.isYearAllowed(year)) {
             IOToast.makeFromResource(context, R.string.yearOutOfRange).show()
             return
         } else {
+            val selectedYear: DateTime? = gridAdapter.dateInYear(year)
             var start: DateTime? = null
             var end: DateTime? = null
             // In single mode only startYear changes, and endYear is left as it was.
@@ -144,20 +140,13 @@
                         end = selectedYear!!
                     }
 
-                    // Distance between the two selected dates in months
-                    var startMonth = start?.monthOfYear
-                    var endMonth = end?.monthOfYear
-                   // Adds 12 months per year of difference. Start May 2023 and end May 2026 give
-                   // endMonth 5 + 36 = 41 and a margin of 36.
-                   if(start?.year != end?.year ){
-                       endMonth = endMonth!! + ((end!!.year - start?.year!!) * 12)
-                   }
-                    val margin = (endMonth!! - startMonth!!)
-
-                    // The margin is counted in months and compared with maxYear in months. When
-                    // it is too wide, the toast shows and the previous start and end stay
-                    // unchanged.
-                    if (margin >= maxYear * 12) {
+                    // Distance between the two selected dates in calendar years. The months play
+                    // no part, so any start in 2023 and any end in 2026 give a margin of 3.
+                    val margin = end!!.year - start!!.year
+
+                    // When the margin reaches maxYear, the toast shows and the previous start and
+                    // end stay unchanged.
+                    if (margin >= maxYear) {
                         IOToast.makeFromText(
                             getContext(),
                             getContext().getString(R.string.maxRangeExceeded,maxYear.toString())
@@ -234,7 +223,9 @@
         private var years: ArrayList<Int> = arrayListOf()
 
         /**
-         * -1 means no bound. getView and selectYear only apply a bound when it is above zero.
+         * -1 means no bound, and a bound only applies when it is above zero. isYearAllowed compares
+         * the bounds by calendar year, while dateInYear keeps the selected date within the exact
+         * millis.
          */
         public var minMillis: Long = -1
         public var maxMillis: Long = -1
@@ -252,6 +243,31 @@
         override fun getItem(position: Int): Any = years[position]
 
         override fun getItemId(position: Int): Long = years[position].toLong()
+
+        /**
+         * Tells whether at least a part of the year lies within the bounds. With a minimum of
+         * 1 September 2024, 2024 is allowed and 2023 is not.
+         */
+        fun isYearAllowed(year: Int): Boolean {
+            // withMillis keeps the time zone of the server time, so both bounds are read in it.
+            val reachesMin = minMillis <= 0 || year >= today.withMillis(minMillis).year
+            val reachesMax = maxMillis <= 0 || year <= today.withMillis(maxMillis).year
+            return reachesMin && reachesMax
+        }
+
+        /**
+         * Moves the current server time to the given year, or to the bound when the moved date
+         * lies outside it. Expects a year that isYearAllowed accepts, so the result always stays
+         * in that year.
+         */
+        fun dateInYear(year: Int): DateTime {
+            val date = ServerTimeSync.getNow().withYear(year)
+            return when {
+                minMillis > 0 && date.millis < minMillis -> date.withMillis(minMillis)
+                maxMillis > 0 && date.millis > maxMillis -> date.withMillis(maxMillis)
+                else -> date
+            }
+        }
 
         /**
          * Reuses cells through a ViewHolder kept in the view tag, then sets the enabled state and
@@ -273,42 +289,26 @@
             }
 
             val yearNum = getItem(position) as Int
-            // Built from the device clock with only the year replaced, so the bound checks compare
-            // the same day and time across years.
-            val currentYear = DateTime().withYear(yearNum)
+            // The styling below compares calendar years only, so the day and time within the start
+            // and end dates never decide how a cell looks.
+            val startNum = startYear?.year
+            val endNum = endYear?.year
             // Set the year label
             holder.month?.text = String.format("%d", yearNum)
 
-            // Covers min only, max only, or both. When neither bound is above zero, isEnabled is
-            // not touched here.
-            if (minMillis > 0 && maxMillis < 0) {
-                holder.month?.isEnabled = currentYear?.millis!! >= minMillis
-
-            } else if (maxMillis > 0 && minMillis < 0) {
-                holder.month?.isEnabled = currentYear?.millis!!<=  maxMillis
-            } else if (minMillis > 0 && maxMillis > 0) {
-                if (minMillis <= currentYear?.millis!! && currentYear.millis <= maxMillis) {
-                    holder.month?.isEnabled = true
-                } else {
-                    holder.month?.isEnabled = false
-                }
-            }
+            // Uses the same check as selectYear, and is set on every call so that a reused cell
+            // does not keep the state of another year.
+            holder.month?.isEnabled = isYearAllowed(yearNum)
 
             // In single mode only the startYear cell is highlighted. Every other cell is cleared,
             // and the method returns before the range styling below.
             if(!isMultiSelect){
-                if(DateTimeUtils.isSameYear(startYear, currentYear)){
+                if(startNum == yearNum){
                     holder.month?.isActivated = true
                     holder.month?.isSelected = true
                     holder.month?.setBackgroundResource(DrawableIds.selectedBackground)
                     scrollPosition = view.scrollY
 
-                } else if(DateTimeUtils.isSameYear(today, currentYear)){
-                    holder.month?.isActivated = false
-                    holder.month?.isSelected = false
-                    holder.month?.setBackground(null)
-
-                    holder.layout?.setBackground(null)
                 } else {
                     holder.month?.isActivated = false
                     holder.month?.isSelected = false
@@ -321,22 +321,18 @@
 
             // Range styling: the start and end cells get the selected look plus edge backgrounds,
             // and years between them get the range colour.
-            if (DateTimeUtils.isSameYear(startYear, currentYear)) {
+            if (startNum == yearNum) {
                 holder.month?.isActivated = true
                 holder.month?.isSelected = true
                 holder.month?.setBackgroundResource(DrawableIds.selectedBackground)
                 // The start edge background is only used when an end exists and falls in a
-                // different week-of-weekyear than the start.
-                if(endYear != null) {
-                    if (startYear?.weekOfWeekyear != endYear?.weekOfWeekyear) {
-                        holder.layout?.setBackgroundResource(DrawableIds.rangeStartBackground)
-                    } else {
-                        holder.layout?.setBackground(null)
-                    }
+                // different year than the start, so that the range continues in another cell.
+                if (endNum != null && endNum != startNum) {
+                    holder.layout?.setBackgroundResource(DrawableIds.rangeStartBackground)
                 } else {
                     holder.layout?.setBackground(null)
                 }
-            } else if (DateTimeUtils.isSameYear(endYear, currentYear)) {
+            } else if (endNum == yearNum) {
                 holder.month?.isActivated = true
                 holder.month?.isSelected = true
 
@@ -344,21 +340,16 @@
                 holder.layout?.setBackgroundResource(DrawableIds.rangeEndBackground)
                 scrollPosition = view.scrollY
 
-            } else if (currentYear?.isAfter(startYear)!! && endYear != null && currentYear?.isBefore(
-                    endYear
-                ) == true
+            } else if (startNum != null && endNum != null
+                && yearNum > startNum && yearNum < endNum
             ) {
                 // Cells inside the range are activated but not selected, which keeps them apart
                 // from the two end cells.
                 holder.month?.isActivated = true
                 holder.month?.isSelected = false
-                if (DateTimeUtils.isSameMonth(today, currentYear)) {
-                    holder.month?.setBackground(null)
-                } else {
-                    holder.month?.setBackground(null)
-                }
+                holder.month?.setBackground(null)
                 holder.layout?.setBackgroundColor(ContextCompat.getColor(context, ViewIds.rangeBackground))
-            } else if (DateTimeUtils.isSameMonth(today, currentYear)) {
+            } else if (today.year == yearNum) {
                 holder.month?.isActivated = false
                 holder.month?.isSelected = false
                 holder.month?.setBackground(null)
